The saturation/lightness field keeps its cursor only as a pixel position. A value set before the field is first laid out, which is probably what happens when a colour picker is built and filled at once, leaves the cursor in the top-left corner until the user touches it. Resizing the field leaves the cursor behind. Values whose lightness cannot occur in the chosen column put the cursor outside the field.

The cursor should always show the current selection, stay inside the field, and follow resizes. A field too small to have any area should not report meaningless values when touched.

Right now the picker stores its selection in one place only, the `point` PointF, in pixels. Two paths move it. `onTouchEvent` clamps the touch to the bound and sets `point` from the raw coordinates. `setValues` turns a saturation and lightness back into pixels using `bound.width()` and `bound.height()` at the moment of the call. Nothing moves the cursor again afterwards. `onSizeChanged` rebuilds the bound and the gradients but never touches `point`.

That causes the main weakness. `bound` starts as an empty RectF and gets its real size only in `onSizeChanged`. Both pickers that use this view construct it and then call `setValues` right away with the current colour; `FooterColorPick` does it right after construction, and `ColorPickSimple` does it after `setHue`. That most likely happens before the first layout. Width and height are then zero, so `sx` becomes `padding` and `sy` becomes `padding`. The cursor sits in the top-left corner, which means white, whatever colour was passed in, and it stays there until the user drags it. The same thing happens on any later resize: the pixel point belongs to the old bound.

The second weakness is in the inverse mapping. The touch mapping gives lightness `(1 - s/2)(1 - l)`. So the top of column s can only reach `1 - s/2`. If a caller passes a lightness higher than that, the formula gives a negative row. For sat 1 and lgt 1, the old code computes `((-1 + 2) / -1) * height + padding`, which is `padding - height`, a full field height above the top. Nothing clamps `sx` either, so a saturation slightly above 1 from rounding pushes the cursor past the right edge.

The fix I want is to make the fractions the source of truth. I will add `fracX` and `fracY`, each running from 0 to 1 across the bound. Touches and `setValues` write to them. A single `updatePoint` derives `point` from them against the current bound. `onSizeChanged` calls `updatePoint` after setting the bound, so a value set before layout lands in the right place as soon as the size is known, and a resize keeps the cursor on the same colour. `onDraw` needs no change, because it still translates by `point`.

One alternative is to defer the work: remember the last arguments to `setValues` and replay them in `onSizeChanged`. That fixes the layout case but still leaves two copies of the state, and a later touch would have to clear the pending values. Another is to post `setValues` until after layout. That puts timing concerns onto every caller. Storing fractions is smaller and handles resizes too, so I prefer it.

The lightness formula currently appears twice, once forward in `onTouchEvent` and once inverted in `setValues`, with the relationship between them only explained in comments. I will pull both into small static helpers, `lightnessAt` and `rowFor`, next to each other with the algebra in one comment. That way the pair cannot drift apart. `lightnessAt` keeps the exact expression from the touch handler, so reported values do not change. `rowFor` keeps the existing inversion `(s - 2 + 2*lgt)/(s - 2)`. With s held in 0..1 the divisor stays between -2 and -1, so it never divides by zero.

For clamping I will add `clamp01`, written as "not greater than 0 gives 0". That way a NaN argument also collapses to 0 instead of spreading into the pixel position. Both fractions go through it in `setValues` and in the touch path. In the touch path this matches what the old code already did. The old checks held x to `padding`..`bound.right` and y to `padding`..`bound.bottom`, and `bound.left` and `bound.top` equal `padding`. So for a laid-out field, `(x - padding) / bound.width()` and `(y - padding) / bound.height()` are exactly the clamped fractions. The reported saturation and lightness for every touch stay the same.

The touch path has one edge case of its own. If the view ends up narrower or shorter than twice the padding, `bound` has zero or negative size. The old division then yields NaN when the size is zero, and `onChange` passes that straight to the callers, which feed it into colour conversion. I will measure the field with `fieldWidth` and `fieldHeight`, which floor the size at zero. When either is zero, `onTouchEvent` returns false without reporting. This is the only change a caller would notice from touches, and it only affects a degenerate layout. The same floors in `updatePoint` keep the cursor at the bound's corner instead of mirroring it outward.

`setValues` keeps its signature and still calls `invalidate`, and `onChange` is still not called from it. Callers set values precisely to reflect a colour they already hold, so echoing it back would be wrong. Neither caller probably depends on the pixel position, only on what is drawn. `setHue` does not move the cursor now and will not afterwards: the fractions describe a position in saturation and lightness, not a colour.

In `onSizeChanged` I will also move `invalidate` to after the gradients and the point are rebuilt. Calling it earlier works in practice, since drawing happens later, but the new order reads as "update state, then redraw". The comment there gets one more clause, because the cursor now depends on the bound too.

Here are two worked examples. For `setValues(0.5f, 0.375f)` on an unlaid-out field, the old code sets `point` to (padding, padding) and leaves it there. The new code stores fracX 0.5 and fracY `(-1.5 + 0.75) / -1.5 = 0.5`. Once `onSizeChanged` runs with, say, w 300 and h at 88dp, the cursor sits at the centre of the bound. That is the point a touch would need to report saturation 0.5 and lightness 0.375. For `setValues(1f, 1f)`, the old cursor goes a field height above the top. The new `rowFor` gives -1, which clamps to 0, so the cursor sits at the top-right corner, the lightest point that column can show.

The comments in `onTouchEvent` and `setValues` describe the mapping and the worked example 0.25 * 0.5 + 0.5 - 0.25 = 0.375. I will move them to the helpers or keep them where they still hold. I will also drop the note that `sx` must be computed before `sat` is shifted, because the shift now happens inside `rowFor` on its own copy.

A test should pin several things. `setValues` followed by a size change puts `point` at `bound.left + fracX * width` and `bound.top + fracY * height`. A second size change moves the cursor proportionally. A touch at the centre of a laid-out field reports 0.5 and 0.375, as before. Touches outside the bound report the same edge values as the old clamping. `setValues(1, 1)` leaves the cursor on the top edge. Calling `setValues` with the values reported by any touch puts the cursor back at that touch point, up to float rounding. Finally, a field given a height below twice the padding does not call `onChange` when touched.

@@ -31,7 +31,13 @@
 
     private int heightPx;
 
+    // Cursor position in pixels, derived from fracX and fracY whenever the bound changes.
     private PointF point;
+
+    // Cursor position as fractions of the bound: 0..1 from left to right and from top to bottom.
+    // These are the source of truth, so the cursor keeps its place across layout and resizing.
+    private float fracX;
+    private float fracY;
 
     private float padding;
 
@@ -91,13 +97,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Both gradients depend on the bound, so they are rebuilt whenever the size changes.
+        // Both gradients and the cursor depend on the bound, so they are rebuilt whenever the
+        // size changes.
         bound.set(padding, padding, w - padding, h - padding);
-
-        invalidate();
 
         setupHue();
         setupShade();
+        updatePoint();
+
+        invalidate();
+    }
+
+    /**
+     * Width of the field, never negative even when the view is smaller than its padding.
+     */
+    private float fieldWidth() {
+        return Math.max(0f, bound.width());
+    }
+
+    /**
+     * Height of the field, never negative even when the view is smaller than its padding.
+     */
+    private float fieldHeight() {
+        return Math.max(0f, bound.height());
+    }
+
+    /**
+     * Moves the cursor to the stored fractions of the current bound.
+     */
+    private void updatePoint() {
+        point.set(bound.left + fracX * fieldWidth(), bound.top + fracY * fieldHeight());
     }
 
     private void setupHue() {
@@ -151,57 +180,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        if (y > bound.bottom) {
-            y = bound.bottom;
+        float width = fieldWidth();
+        float height = fieldHeight();
+
+        // A field too small to have an area has no position to pick; ignore the touch rather
+        // than report values divided by zero.
+        if (width <= 0f || height <= 0f) {
+            return false;
         }
-        if (x > bound.right ) {
-            x = bound.right;
+
+        // s and l both run from 0 to 1 within the bound, with l measured from the top. Touches
+        // outside the bound are held at its edge.
+        fracX = clamp01((event.getX() - bound.left) / width);
+        fracY = clamp01((event.getY() - bound.top) / height);
+
+        updatePoint();
+
+        // The horizontal fraction is reported directly as saturation.
+        onChange(fracX, lightnessAt(fracX, fracY));
+        invalidate();
+
+        return true;
+    }
+
+    public void setValues(float sat, float lgt) {
+        // Values are kept as fractions, so a call made before the first layout, or before a
+        // resize, still places the cursor correctly once the bound is known.
+        fracX = clamp01(sat);
+
+        // Inverse of the lightness mapping used for touches. A lightness that column fracX cannot
+        // show, such as 1 with full saturation, is held at the nearest edge instead of placing the
+        // cursor outside the field. For example, sat 0.5 and lgt 0.375 give 0.5, halfway down.
+        fracY = clamp01(rowFor(fracX, lgt));
+
+        updatePoint();
+
+        invalidate();
+    }
+
+    /**
+     * Lightness at a point of the field, with s and l as fractions of the bound and l measured
+     * from the top. The top edge runs from 1 (white) to 0.5 (pure hue), the bottom edge is 0
+     * (black). For example, s = 0.5 and l = 0.5 give 0.25 * 0.5 + 0.5 - 0.25 = 0.375.
+     */
+    private static float lightnessAt(float s, float l) {
+        return ((((0.5f - (s/2f)) * (1f-l))) + .5f) - (l / 2f);
+    }
+
+    /**
+     * Inverse of lightnessAt: the row fraction at which column s shows the given lightness.
+     * Simplified, lightnessAt is lgt = (1 - s/2)(1 - l), so l = (s - 2 + 2*lgt)/(s - 2). With s
+     * in 0..1 the divisor is -2 to -1 and never zero. The result may fall outside 0..1 when the
+     * column cannot show that lightness.
+     */
+    private static float rowFor(float s, float lgt) {
+        float d = s - 2;
+        return (d + 2*lgt) / d;
+    }
+
+    /**
+     * Holds a fraction to 0..1. NaN is not greater than 0, so it also becomes 0.
+     */
+    private static float clamp01(float v) {
+        if (!(v > 0f)) {
+            return 0f;
         }
-        if (y < padding) {
-            y = padding;
+        if (v > 1f) {
+            return 1f;
         }
-        if (x < padding) {
-            x = padding;
-        }
-
-        point.set(x, y);
-
-
-        // s and l both run from 0 to 1 within the bound, with l measured from the top. For
-        // example, s = 0.5 and l = 0.5 give lightness 0.25 * 0.5 + 0.5 - 0.25 = 0.375.
-        float s = (x - padding) / bound.width();
-        float l = (y - padding) / bound.height();
-
-        // lightness: top edge runs from 1 (white) to 0.5 (pure hue), bottom edge is 0 (black)
-        float lightness = ((((0.5f - (s/2f)) * (1f-l))) + .5f) - (l / 2f);
-
-        // The horizontal fraction is reported directly as saturation.
-        onChange(s, lightness);
-        invalidate();
-
-        return true;
-    }
-
-    public void setValues(float sat, float lgt) {
-        // sx must be computed before sat is shifted below.
-        float sx = bound.width() * sat;
-        sx += padding;
-
-        // Simplified, the touch mapping is lgt = (1 - s/2)(1 - l), so l = (s - 2 + 2*lgt)/(s - 2).
-        // With sat in 0..1 the divisor is -2 to -1 and never zero. For example, sat 0.5 and lgt
-        // 0.375 give (-1.5 + 0.75)/-1.5 = 0.5, which is halfway down.
-        sat -= 2;
-
-        // inverse of the lightness mapping used in onTouchEvent
-        float sy = ((sat + 2*lgt)/sat) * bound.height();
-        sy += padding;
-
-        point.set(sx, sy);
-
-        invalidate();
+        return v;
     }
 
     public abstract void onChange(float sat, float lgt);
